The attendance view's clock-out action and button state don't agree with what is selected. With a mix of closed and open rows selected, clock-out is enabled, as intended, but it then sends a clock-out for every selected row. Rows already clocked out get a second request and probably end up in the failure notice. After a tab switch or an edit, the rows are rebuilt, yet clock-out keeps its old enabled state and edit is forced off no matter what is selected. Clock-out should act only on selected records that are still open. Both buttons should always reflect the current selection after any refill.

The clock-out button and the clock-out action use two different notions of which rows count. toggleClockOut enables the button when at least one selected record has a null end time. That is the right rule: the button means "there is something here that can still be clocked out". The action behind it, clockOut(), ignores that rule. It walks every entry of table.getSelectedRows(), builds a ClockOut payload for each, and posts it to the per-user clockOut path. Its own comment says this openly: "including already closed ones". So the check that enables the button and the work the button triggers disagree.

Take two selected rows: record A, which has an end time, and record B, which has none. Today toggleClockOut sees B open and enables the button. clockOut() then posts a payload dated now, with A's tips and tip-out, for A as well as for B. The server probably rejects A because that shift is already closed, and A's name lands in the CLOCK_OUT_FAILURE_LIST notification next to B's success. If the server does accept it, A's end time gets rewritten. Neither outcome is what the user asked for by pressing clock-out on a selection that happened to include a finished shift.

The second half of the problem is button state after the rows are rebuilt. The three tab callbacks set the filter, switch only the edit button off, and call fillTable(). edit() refills the table from the PUT reply without touching either button. Meanwhile table.fillTable(rows) hands the table a completely new set of RowInfo objects. If the table drops its selection on a refill, which seems likely, the clock-out button can stay enabled with nothing selected. If instead it keeps the selection by row key, the edit button is off while exactly one row is still selected. Either way the buttons describe the old rows, not the new ones.

So the purpose is a single one. The buttons and the clock-out action must follow the table's actual selection and the actual open or closed state of the selected records. I do not want to touch the wire format, the filter constants, the print path or the notifications themselves.

For the first half I am pulling the "which selected records are still open" question into one private helper. It walks table.getSelectedRows() in selection order and keeps the Attendance objects whose getEndTime() is null. toggleClockOut then collapses to enabling the button exactly when that list is non-empty. That is the same truth table as the present three-branch version. Several rows with any open one give true, several rows all closed give false, a single row is decided by its own end time, and no selection gives false. It is just stated once, without the early return and the intermediate setEnabled(false) calls. The long comment with the closed-then-open walkthrough describes that removed loop, so it gets rewritten to the plain rule.

clockOut() uses the same helper. It takes the open list up front, returns without doing anything when the list is empty, and otherwise loops over it instead of over the raw selection. The payload construction is unchanged: date now, the row's cash tips, non-cash tips and tip-out. The per-record clockOut(ClockOut, Attendance) with its promptForTips retry is unchanged. The processing indicator, the view closing and both notifications are unchanged too. The only observable difference is that closed records are no longer posted, so they never show up in either name list.

I considered keeping the loop over the selection and adding a `continue` for closed rows inside it. That works, but the definition of "open" would then live in two places, toggleClockOut and clockOut(), and they could drift apart again. That drift is what produced this bug. One helper used by both keeps the enabling rule and the acting rule identical by construction.

I also considered leaving the closed rows in the loop and reporting them as "skipped" in a third notification. That would need a new resource string that the bundle probably does not have. It would also add a message the user did not ask for. Sending nothing for them, and saying nothing, matches what the button already promises.

For the second half, the natural place to fix button state is the end of fillTable(ArrayList). That method is the single funnel every refill passes through: the constructor's first load, all three tab callbacks, and edit()'s refill from the PUT reply. After table.fillTable(rows) and revalidate, I call toggleClockOut() and toggleEdit(). Both already read only from table.getSelectedRows(), so whatever the table does with the selection on a refill, the buttons end up describing it. With that in place, the editButton.setEnabled(false) in each tab callback is redundant, and when the fetch fails it is actively wrong. fillTable() only calls through when the reply's first mappable is an Attendance, and otherwise leaves the rows and the selection alone. Forcing edit off in that case disables it while the same single row is still selected. So the callbacks shrink to setting the filter and refetching, and their shared comment is rewritten.

In the constructor, fillTable() runs after the buttons are explicitly disabled. The new calls at the end of the refill will normally find no selection on a brand-new table and keep both disabled. The existing comment there stays true. The class header says that cell clicks decide the button state and that both actions send changes for the selected rows, and that is no longer the whole story. I am adjusting it to say that every refill also decides the state, and that clock-out only sends the open ones.

On the example from before: with A closed and B open selected, the present code posts for A and B. The new code posts only for B, and only B's name can appear in a notification. Now take a single open row selected on Clocked In, then a switch to All. Today edit is forced off and clock-out stays enabled regardless of what the table kept. Under the new lines, if the table cleared the selection, both buttons are off. If it kept that one row, edit is on and clock-out is on, as they would be after a click.

One edge worth noting: if the table keeps selection across a refill by key but hands back the old RowInfo objects, toggleClockOut would read the old Attendance's end time. That is probably not how the table behaves, and it is no worse than today. The other edge is the non-RECONCILE_SCHEDULE user. The buttons are never added to the screen for that user, but they are still toggled, exactly as before.

A test should pin down three things. First, clockOut() with a mixed selection issues exactly one POST, for the open record's user id. Second, clockOut() with only closed rows selected issues no request and does not close the view. Third, after each tab switch and after a successful edit() refill, both buttons' enabled state equals what toggleClockOut and toggleEdit compute from the table's selection at that moment. It is also worth one case showing that a failed fetch on a tab switch leaves edit enabled when a single row is still selected.

@@ -2,8 +2,9 @@
  * Shows staff attendance records in a sortable, multi-select table with tabs that narrow the rows
  * to all records, those still clocked in, or those on an open break. Each tab change sets the
  * filter field and refetches the full list from /ui/attendance. fillTable then applies the filter
- * on the client, building one row per matching record. Cell clicks decide which action buttons are
- * enabled, and the clock-out and edit actions send changes for the selected rows to the server.
+ * on the client, building one row per matching record. Cell clicks and every refill decide which
+ * action buttons are enabled; clock-out sends changes only for the selected rows still open, and
+ * edit sends the selected row to the server.
  * The filter field is the shared state: it selects rows in fillTable and picks the path segment
  * that print sends.
  */
@@ -163,25 +164,23 @@
     }
     
     /**
-     * Each tab callback sets the filter and turns edit off because the rows are about to be
-     * rebuilt. It then refetches the whole list; the server is queried every time, and the
-     * filtering happens in fillTable(ArrayList).
+     * Each tab callback sets the filter and refetches the whole list; the server is queried every
+     * time, and the filtering happens in fillTable(ArrayList), which also brings both action
+     * buttons back in line with whatever selection the table holds afterwards. A failed fetch
+     * leaves the rows, the selection and the buttons as they were.
      */
     private void setAll() {
         filter = FILTER_ALL;
-        editButton.setEnabled(false);
         fillTable();
     }
     
     private void setClockedIn() {
         filter = FILTER_CLOCKED_IN;
-        editButton.setEnabled(false);
         fillTable();
     }
     
     private void setBreak() {
         filter = FILTER_BREAKS;
-        editButton.setEnabled(false);
         fillTable();
     }
     
@@ -287,39 +286,33 @@
         // All rows are replaced in one call, then revalidate lays out the new content.
         table.fillTable(rows); 
         table.revalidate();
-    }
-    
-    /**
-     * Enables clock-out when at least one selected record has no end time. With several rows the
-     * loop returns on the first open one; with one row, its end time decides; with no selection,
-     * the button is disabled. Example: a closed record followed by an open one first disables the
-     * button, then enables it and returns.
+        // The rows just changed, so both action buttons are worked out again from the table's
+        // current selection instead of keeping the state they had for the old rows.
+        toggleClockOut();
+        toggleEdit();
+    }
+    
+    /**
+     * Collects the records behind the selected rows that have no end time yet, in selection order.
+     * Only these can be clocked out, so the button and the action both rely on this one list.
+     */
+    private ArrayList<Attendance> getOpenSelectedAttendances() {
+        ArrayList<Attendance> openAttendances = new ArrayList<>();
+        for (Table.RowInfo row : table.getSelectedRows()) {
+            Attendance attendance = (Attendance)row.getObject();
+            if (attendance.getEndTime() == null) {
+                openAttendances.add(attendance);
+            }
+        }
+        return openAttendances;
+    }
+    
+    /**
+     * Enables clock-out when at least one selected record has no end time; with no selection, or
+     * with only clocked-out records selected, the button is disabled.
      */
     private void toggleClockOut() {
-        ArrayList<Attendance> attendances = new ArrayList<>();
-        for(Table.RowInfo row : table.getSelectedRows()) {
-            attendances.add((Attendance)row.getObject());
-        }
-        
-         if (table.getSelectedRows().size() > 1) {
-            for (Attendance attendance: attendances) {
-                if (attendance.getEndTime() == null) {
-                    clockOutButton.setEnabled(true);
-                    return;
-                } else {
-                     clockOutButton.setEnabled(false);
-                }
-            }
-        } else if (table.getSelectedRows().size() == 1) {
-            Attendance attendance = (Attendance)table.getSelectedRows().get(0).getObject();
-            if (attendance.getEndTime() == null) {
-                clockOutButton.setEnabled(true);
-            } else {
-                 clockOutButton.setEnabled(false);
-            }
-         } else {
-             clockOutButton.setEnabled(false);
-         }
+        clockOutButton.setEnabled(!getOpenSelectedAttendances().isEmpty());
     }
     
     /**
@@ -373,16 +366,17 @@
     }
     
     /**
-     * Clocks out every selected row, including already closed ones, behind a processing indicator,
-     * then closes this view and reports the results by name.
+     * Clocks out the selected rows that have no end time yet, behind a processing indicator, then
+     * closes this view and reports the results by name. Selected rows that are already clocked
+     * out are sent nothing and appear in neither list; with no open row selected nothing happens.
      */
     private void clockOut() {
-        if (!table.getSelectedRows().isEmpty()) {
+        ArrayList<Attendance> openAttendances = getOpenSelectedAttendances();
+        if (!openAttendances.isEmpty()) {
             HashMap <Attendance, Boolean> successMap = new HashMap<>();
             AsyncModal.showProcessing();
             try {                
-                for (Table.RowInfo row : table.getSelectedRows()) {
-                    Attendance attendance = (Attendance)row.getObject();
+                for (Attendance attendance : openAttendances) {
                     ClockOut payload = new ClockOut();
                     // Each payload carries the current time and the row's own cash tips, non-cash
                     // tips and tip-out.
